On the task summary screen, the short regions list is always drawn in full above the tasks: up to four regions, each as a full row, plus the show-all link. Someone who only wants the tasks has to scroll past it every time. Let the user fold this list by tapping its caption and unfold it the same way. While folded, the caption should still say how many regions there are and warn if any has overdue tasks. The list starts unfolded, and the choice should survive a reload of the screen's data and a rotation.

RegionsShortList draws its content unconditionally. If regionalList is not empty, it puts out a spacer, the all_regions caption and another spacer. Then it draws a RegionItem for each of the first four regions and, in the WITH_TASKS state with more than four regions, the show-all link. Nothing in the function lets the user say that these rows are not wanted right now.

The link's condition names ShowRegionsState.WITH_TASKS, so this list shares the screen with the tasks, and its comment calls it a shortened view of the regions. A preview that cannot be put away pushes down the content it introduces. With four regions or more, that is four rows every time the screen opens, and a fifth line for the link when there are more than four.

The simplest remedy is to make the caption a toggle. It is already the heading of exactly the block that should fold, it already exists only when there is something to fold, and all_regions still reads correctly as a label in both states. I therefore need no new string, which matters because I want to keep this within the fragment.

Folding must not hide something important. A region can have overdue tasks, and overdueTaskCount on the region model tells me so. If the rows disappear without a trace, a user who folded the list earlier could miss that. So the folded caption carries two facts: the number of regions, as a CustomTag, and the orange ic_warning_24 icon if any region has an overdueTaskCount above zero. In the unfolded state neither is drawn, because the rows are there to be read.

The overdue check runs over the whole regionalList, not over the four regions in the preview. Take six regions of which only the fifth has an overdue task. Under the present code the screen shows the caption, regions one to four and the link, and the fifth region's state is visible nowhere in this block. With the new code the unfolded view has the same rows and the same link. The folded view shows the caption, the warning icon and a tag reading 6. Checking only the first four would leave the folded caption silent about a region that it counts.

A second example is exactly four regions with nothing overdue. Today that gives the caption and four rows, and no link, since the link needs a size greater than 4. Unfolded, the result is the same rows with a drop-down icon in the caption row. Folded, it is the caption with a tag reading 4 and no warning. An empty regionalList gives nothing at all, both today and afterwards, because the caption stays inside the isNotEmpty check and the loop has nothing to draw.

The harder question is where the flag lives. A rememberSaveable inside RegionsShortList looks natural, but such a value lasts only as long as its place in the composition. The task list around this preview is probably taken out of composition while its data reloads, and the flag would then fall back to its default. A user who folded the list would see it spring open after a refresh, which is just what the task rules out.

Hoisting the flag to a parent composable and passing it down would avoid that, but it would change the parameters of RegionsShortList. That function is also called from elsewhere in the program with the content as its only argument, and a composable with an extra parameter, even a defaulted one, is not the same call. I leave its signature alone, and the new caption is a separate private composable.

So the flag becomes a field of the fragment, regionsExpanded, held in a mutableStateOf so that the composables reading it recompose when it changes. A field outlives any single composition, which covers reloads and also the case where the view is destroyed while the fragment object stays. Putting it in the view model's content would work too, but this is purely a matter of how this screen is drawn, and it would spread the change to other classes for no gain.

A field alone does not survive rotation, because the fragment is created anew. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call, which runs before any view exists. So the first composition already sees the restored value. getBoolean gets true as its default, so a bundle without this key behaves like a first start. The key carries the name of the screen, to keep it clear of anything the base class may store in the same bundle.

For the tap target I make the whole caption row clickable, not just the icon. The row contains nothing else to tap, and a small icon at the far end would be an awkward target for a full-width heading. The clickable modifier comes before the horizontal padding, so the side insets respond as well, while the text keeps its 16dp inset from the start. The row may become slightly taller than the bare caption because of the icon, and I accept that.

A drop-down icon by itself tells a screen reader little. I give the row the Button role and add the collapse or expand semantics action, depending on the state. Accessibility services can use these standard actions to announce whether the section is open, and I need no text of my own for that. The warning icon stands alone in the caption, without a region name next to it, so I give it task_status_overdue as its content description.

The show-all link has to fold along with the rows. It continues the list, and left alone under a folded caption it would look like a heading without a body. One tap on the caption brings it back, so the full list stays reachable. Its condition and its click handler remain as they are; both simply move inside the check on the expanded flag.

A UI test should pin down a handful of cases. With six regions, the initial state shows four rows and the link. After a tap on the caption, neither rows nor link are present and the tag reads 6, and a second tap restores the first state. With an overdue task only in the fifth region, the folded caption shows the warning icon, and with none overdue it does not. Recreating the fragment while the list is folded should keep it folded. An empty region list should show no caption, whichever value the flag has.

@@ -5,7 +5,9 @@
  * TaskRegionSummaryContent the view model publishes, with showRegionsState choosing the toolbar
  * and which lists appear. Paging load states drive the view model's loading, error and loaded
  * callbacks from inside composition. Clicks and back presses go to the view model, which answers
- * with side effects that handleSideEffect turns into navigation.
+ * with side effects that handleSideEffect turns into navigation. The short regions list above the
+ * tasks can be folded to its caption; that choice concerns only the drawing, so the fragment keeps
+ * it itself and carries it through its saved instance state.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -96,6 +102,13 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * Whether the short regions list shows its rows or only its caption. It is a field rather than
+     * a remembered value, so it is kept while the lists leave the composition during a reload;
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private val regionsExpanded = mutableStateOf(true)
+
     @Composable
     override fun TopBar(state: ComposeState<TaskRegionSummaryContent>) {
         // In full regions mode the toolbar carries just the regions title; in every other state it
@@ -528,35 +541,99 @@
         // Unlike the other lists this one is a plain list from the content, not a paging flow, so
         // it has no load states.
         val regionalList = content.regionalList
+        val isExpanded = regionsExpanded.value
 
         // The caption and its spacers appear only when there is at least one region; an empty list
         // draws nothing at all.
         if (regionalList.isNotEmpty()) {
             Spacer(modifier = Modifier.padding(16.dp))
+            RegionsShortListCaption(
+                regionalList = regionalList,
+                isExpanded = isExpanded,
+                onToggleExpanded = { regionsExpanded.value = !regionsExpanded.value },
+            )
+            Spacer(modifier = Modifier.padding(4.dp))
+        }
+
+        // While folded, the rows and the show-all link are both left out, so only the caption
+        // remains above the tasks.
+        if (isExpanded) {
+            // Only the first four regions are shown here; the rest is reachable through "show all"
+            val list = if (regionalList.size > 4) regionalList.take(4) else regionalList
+            // For example, six regions draw the first four followed by the show-all link, while
+            // exactly four draw all four and no link.
+            list.forEach { RegionItem(it) }
+            // The link needs both more than four regions and the WITH_TASKS state; tapping it only
+            // calls showFullRegionsListClicked on the view model.
+            if (content.showRegionsState == ShowRegionsState.WITH_TASKS && regionalList.size > 4) {
+                WjListItem(
+                    text1 = stringResource(id = R.string.all_actionShowAll),
+                    textStyles = WjListItemDefaults.textStyles(LocalWjTypography.current.body1),
+                    colors = WjListItemDefaults.colors(
+                        containerColor = Color.Unspecified,
+                        contentColor = LocalWjColorScheme.current.tertiaryButtonContent
+                    ),
+                    modifier = Modifier.clickable(onClick = { viewModel.showFullRegionsListClicked() }),
+                )
+            }
+        }
+    }
+
+    /**
+     * Caption of the short regions list; a tap anywhere on the row folds or unfolds the rows below
+     * it. While folded it sums up what is hidden: the number of regions, and a warning icon when
+     * any of them has an overdue task.
+     */
+    @Composable
+    private fun RegionsShortListCaption(
+        regionalList: List<MasterTaskRegionalUiModel>,
+        isExpanded: Boolean,
+        onToggleExpanded: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onToggleExpanded() }
+                // Lets accessibility services tell whether the list is folded.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleExpanded()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
             Text(
                 text = stringResource(R.string.all_regions),
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.weight(1f),
                 style = LocalWjTypography.current.caption,
             )
-            Spacer(modifier = Modifier.padding(4.dp))
-        }
-
-        // Only the first four regions are shown here; the rest is reachable through "show all"
-        val list = if (regionalList.size > 4) regionalList.take(4) else regionalList
-        // For example, six regions draw the first four followed by the show-all link, while
-        // exactly four draw all four and no link.
-        list.forEach { RegionItem(it) }
-        // The link needs both more than four regions and the WITH_TASKS state; tapping it only
-        // calls showFullRegionsListClicked on the view model.
-        if (content.showRegionsState == ShowRegionsState.WITH_TASKS && regionalList.size > 4) {
-            WjListItem(
-                text1 = stringResource(id = R.string.all_actionShowAll),
-                textStyles = WjListItemDefaults.textStyles(LocalWjTypography.current.body1),
-                colors = WjListItemDefaults.colors(
-                    containerColor = Color.Unspecified,
-                    contentColor = LocalWjColorScheme.current.tertiaryButtonContent
-                ),
-                modifier = Modifier.clickable(onClick = { viewModel.showFullRegionsListClicked() }),
+            if (!isExpanded) {
+                // Looks at every region, including those beyond the four that the unfolded list
+                // shows, to match the count next to it.
+                if (regionalList.any { it.overdueTaskCount > 0 }) {
+                    WjIcon(
+                        icon = R.drawable.ic_warning_24,
+                        modifier = Modifier.padding(end = 4.dp),
+                        contentDescription = R.string.task_status_overdue,
+                        tint = LocalWjColorScheme.current.orange
+                    )
+                }
+                CustomTag(text = regionalList.size.toString())
+            }
+            WjDropDownIcon(
+                modifier = Modifier.padding(start = 8.dp),
+                expanded = isExpanded,
+                tint = LocalWjColorScheme.current.iconGeneral
             )
         }
     }
@@ -578,6 +655,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first composition already uses the saved choice.
+        savedInstanceState?.let { regionsExpanded.value = it.getBoolean(KEY_REGIONS_EXPANDED, true) }
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -586,4 +665,13 @@
             viewModel.onBackClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGIONS_EXPANDED, regionsExpanded.value)
+    }
+
+    private companion object {
+        const val KEY_REGIONS_EXPANDED = "task_region_summary_regions_expanded"
+    }
 }
